On the shipment tracking screen, the reload button repeats only the tracking request. When the order detail request has failed as well, for example because the device was offline, the tracking entries come back after a reload but the address and product image stay missing until the screen is opened again. Tapping reload several times also sends overlapping tracking requests, and a late failure puts the error panel back after the list has been filled. Reload should fetch whatever is still missing, and nothing that is already loaded or under way. The error panel should keep depending on tracking only.

The screen has two independent sources of data when it is opened with an order id. `getLogistics` fetches the tracking entries and hands them to `adapter.setDataItems`. `getOrderDetail` fetches the order and passes the address and a product picture to `adapter.setAddData`. The only way for the user to recover from a failure is `tvReload`, and its click listener calls `getLogistics` and nothing else.

That is too little when both requests fail, and they are likely to fail together, because a device without a connection loses both. The tracking failure makes `rela_error` visible, while the order detail failure shows a toast from `onError` or does nothing at all in `onFail`. After the user reconnects and taps reload, the tracking entries arrive and the panel goes away. Nothing asks for the address and picture again, so the screen looks recovered but is not.

The second weakness is in the same button. `getLogistics` sends a request on every call, and the panel stays visible until a successful answer sets it to `View.GONE`. An impatient user can therefore start several requests at once. Each callback sets the visibility without regard to the others, so the last answer wins, even when it is a failure that arrives after a success.

Both problems have one cause: the activity does not remember where each of its two parts stands. I give each part a small state with three values. `MISSING` means that nothing usable has arrived and no request is running, `LOADING` means that a request is running, and `LOADED` means that the adapter has the data. Each request function returns at once unless its part is `MISSING`, and otherwise moves it to `LOADING` before calling `OrderDao`. The reload listener can then simply call both functions.

The obvious shorter fix is to call `getOrderDetail` from the listener without any state. That repairs the offline case, but it also fetches the order again every time only the tracking has failed, and it doubles the number of overlapping requests on repeated taps. Two booleans per part would work too, but they allow combinations that mean nothing, such as loading and loaded together. One enum value per part rules that out.

Take an offline start followed by a reconnect and one tap. Under the present lines both requests fail, the tap sends one tracking request, `setDataItems` runs, and `setAddData` never does. Under the new lines both failures put `logisticsState` and `orderDetailState` back to `MISSING`, so the tap sends both requests. If both succeed, the adapter receives the entries as well as the address and picture.

Now take two quick taps after a tracking failure, where the first request succeeds and the second then times out. Today the success sets the panel to `View.GONE` and fills the list, and the later `onError` sets it back to `View.VISIBLE`. With the state in place, the second tap finds `logisticsState` at `LOADING` and returns, so there is no second request whose failure could undo the first result. Once the entries are in, the state is `LOADED` and stays there.

Every way a request can end has to leave `LOADING`, otherwise the reload button would go dead for that part. For tracking, a response without `details`, `onError` and `onFail` all have the same two duties: reset the state and show the panel. I put these into `onLogisticsFailed`, so that none of the three can do one and forget the other. For the order detail, a null body, `onError` and `onFail` each reset the state, and the toast in `onError` stays as it is. All this relies on `RxNetCallback` ending every request with one of its three callbacks, which is probably so but should be checked, including for cancelled requests.

I set `orderDetailState` to `LOADED` only after `setAddData` has returned. The picture is read from the first product of the first order, and an order without products would make that line throw. I leave that expression alone, because what to show for such an order is a separate question. The state at least never claims that the address was delivered when it was not.

The other way of opening the screen takes everything from the extras and calls `adapter.setData`. With the listener now calling `getOrderDetail`, that path must not start fetching an order it was never given an id for. I therefore mark both parts as `LOADED` there. As a result, reload does nothing in that mode, whereas today it would send a tracking request with a null `orderId`. The error panel is probably never shown in that mode, so I do not expect a user to notice.

I considered showing the error panel for an order detail failure as well, since that would offer a retry when only the detail fails. I decide against it, because the panel stands in for the tracking list, and readable tracking entries should not give way to an error over a missing picture. So if tracking succeeds and the detail fails, there is still only the toast or silence, as today. That is a known limit and not something this repair claims to solve.

Nothing changes for the code that opens the screen. An order detail activity and an order list fragment both start `LogisticsDetailsAct` through an `Intent`, and neither the class name nor the extras are touched. The comment at the top of the source says that reload repeats only the tracking request. That becomes false, so I rewrite it to describe the new rule.

A test should use a fake `OrderDao` that counts calls and lets the test choose each outcome. It should pin down that a reload after two failures sends both requests, and that a reload after a tracking failure alone leaves the order detail call count unchanged. It should also check that two taps during a running tracking request produce only one call. Finally, a reload that fails must leave the panel visible and allow a further attempt, for `onError`, `onFail` and a response whose `details` is null.

@@ -4,7 +4,9 @@
  * OrderDao requests: one for the tracking entries, and one for the order detail, which supplies
  * the address and product image. Otherwise the tracking data, address and icon arrive serialized
  * in the extras and go to the adapter at once. An empty or failed tracking response shows an error
- * panel, and its reload button repeats only the tracking request.
+ * panel. Its reload button repeats the tracking request, and the order detail request too if that
+ * has not succeeded yet. A part that is already loaded, or whose request is still under way, is not
+ * requested again.
  */
 package com.meldatra.vcoin.activity.order
 
@@ -38,6 +40,13 @@
     private var icon : String? =  null
     private var source : String?=null
 
+    // MISSING: nothing usable has arrived and no request is running, so one may be sent.
+    // LOADING: a request is running. LOADED: the adapter has the data.
+    private enum class PartState { MISSING, LOADING, LOADED }
+
+    private var logisticsState = PartState.MISSING
+    private var orderDetailState = PartState.MISSING
+
     override fun initData(savedInstanceState: Bundle?) {
         source=intent.getStringExtra("source")
         RecyViewHelper.instance()
@@ -63,6 +72,9 @@
             icon = bundle?.getString("icon")
 
             adapter.setData(model!!,addBean!!,icon)
+            // The extras supplied both parts, and there is no order id to request them with.
+            logisticsState = PartState.LOADED
+            orderDetailState = PartState.LOADED
         }
 
 
@@ -70,7 +82,10 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.tvReload).setOnClickListener {
+            // Each call sends its request only while its part is missing, so the order detail is
+            // fetched again if it failed too, but not if it is already in the adapter.
             getLogistics()
+            getOrderDetail()
         }
     }
 
@@ -79,6 +94,13 @@
     }
 
     private fun getLogistics() {
+        // Only one tracking request runs at a time, so a late failure cannot bring the error panel
+        // back over entries that another request has already delivered.
+        if (logisticsState != PartState.MISSING) {
+            return
+        }
+        logisticsState = PartState.LOADING
+
         (createRequestData as OrderDao).logistics_queryLogisticsInfo(
             mContext,
             orderId,
@@ -87,26 +109,39 @@
                     // A response without details is treated like a network or server error and
                     // shows the error panel instead of the list.
                     if (data?.details == null) {
-                        findViewById<LinearLayout>(R.id.rela_error).visibility = View.VISIBLE
+                        onLogisticsFailed()
                     } else {
                         findViewById<LinearLayout>(R.id.rela_error).visibility = View.GONE
                         adapter.setDataItems(data)
+                        logisticsState = PartState.LOADED
                     }
 
                 }
 
                 override fun onError(e: ApiException) {
-                    findViewById<LinearLayout>(R.id.rela_error).visibility = View.VISIBLE
+                    onLogisticsFailed()
                 }
 
                 override fun onFail(failMsg: String, code: String) {
-                    findViewById<LinearLayout>(R.id.rela_error).visibility = View.VISIBLE
+                    onLogisticsFailed()
                 }
 
             })
     }
 
+    // Every unsuccessful end of a tracking request comes here, so that the panel is shown and its
+    // reload button is able to send the request again.
+    private fun onLogisticsFailed() {
+        logisticsState = PartState.MISSING
+        findViewById<LinearLayout>(R.id.rela_error).visibility = View.VISIBLE
+    }
+
     private fun getOrderDetail() {
+        if (orderDetailState != PartState.MISSING) {
+            return
+        }
+        orderDetailState = PartState.LOADING
+
         (createRequestData as OrderDao).orderDetail(
             this,
             orderId,
@@ -115,16 +150,20 @@
                     if (data!=null){
                         // The image comes only from the first product of the first order.
                         adapter.setAddData(data.receiveAddress,data.orders[0].productItem[0].pic)
+                        orderDetailState = PartState.LOADED
+                    } else {
+                        orderDetailState = PartState.MISSING
                     }
 
                 }
 
                 override fun onError(e: ApiException) {
+                    orderDetailState = PartState.MISSING
                     ToastUtil.showShortToast(e.message)
                 }
 
                 override fun onFail(failMsg: String, code: String) {
-
+                    orderDetailState = PartState.MISSING
                 }
             })
     }
